The map-mode toggle button gets out of step with the rest of the bottom bar. Clicking it switches the map between its two main modes, but the five mode buttons keep whatever highlight they had before. So after a toggle the bar can show the wrong mode as selected. If the result card or edit panel was open, it also stays open over the map. The toggle should leave the screen the same way picking the mode button directly does. Only the button for the new mode should be highlighted, and the edit panel, result panel and result card should be hidden.

Today the default branch of onClick handles every mode number outside 0 to 11. It looks at host.mapMode and calls setMapMode(2) when the current mode is 1. Otherwise it calls setMapMode(1), with a permission check in between that has no visible effect. That is all it does. It never touches the labels, icons or icon backgrounds, and it never touches editPanel, resultPanel or resultCard. The dedicated mode buttons work differently. Case 2 and case 3 set the map mode, hide all three panels and restyle all five buttons so only the matching one has the selected text colour, icon tint and background shape. The comment in case 2 even says a mode and its highlighted button should change together. The toggle is the one path that breaks that rule.

Two examples show the gap. Say the user picks modeOne through case 3, so mapMode is 1 and modeOne is highlighted, and then presses the toggle. The map goes to mode 2, but modeOne keeps color_selected_mode_text and the shape_selected_mode_target_farm_calendar background, and modeTwo still looks unselected. Now say the user is in mode 3 from case 5 and has opened the full result view, which highlights the result button and shows resultCard. A toggle sends the map to mode 1, yet the result button stays highlighted and the card stays on screen. After the change, the first case highlights modeTwo and resets the other four buttons to color_text_mode_map and shape_measure_mode. The second case highlights modeOne and hides the edit panel, result panel and card, which is exactly what case 3 would have produced.

I want the toggle to finish with the same screen state as the corresponding mode button. One option is to copy the fifteen restyling calls from case 2 and case 3 into both arms of the default branch. That would bring thirty near-identical lines into a branch that is nine lines long today, and every later colour or drawable change would have to be made in even more places. Instead I add a small private static helper that styles one label and icon pair as either selected or unselected. A second helper hides the three panels and applies that styling to all five buttons for a given map mode number. The default branch calls the second helper with the mode it just set.

I leave cases 2, 3 and 5 alone rather than routing them through the new helper. Their output would be the same, but rewriting them is a refactor this feature does not need. The new helpers use the same WorkStatusHelpers calls and the same colour and drawable resources those cases use, so the results look identical.

I pass the target mode as a literal, 2 in the first arm and 1 in the second. I do not re-read host.mapMode after setMapMode. The highlight then depends only on what the branch decided, not on whether setMapMode updates the field synchronously. The helper also maps 3 to modeThree, so it covers every map mode the screen knows, even though the toggle itself only produces 1 or 2.

The helper's parameters are TextView and ImageView. The existing code calls setTextColor on the mode labels and setColorFilter on the mode icons, so those fields are probably of those types or subclasses of them. The WorkStatusHelpers methods probably accept them as well, since the same fields are passed to them throughout the file. That still has to be confirmed when compiling. The toggle keeps its current decision: 1 becomes 2, and 2, 3 or any other value becomes 1. The permission check block stays where it is.

The header comment describes the toggle, and the case 2 comment states the mode-to-button pairing. I extend both so they mention that the toggle now moves the highlight too, and I update the default branch's own comment. Code that builds this listener with an out-of-range code will see the bottom bar restyled and the panels closed after each toggle, which is the intended visible difference.

A test should construct the listener with a code outside 0 to 11. It should start from mapMode 1 with the result card visible, click, and then assert that mapMode is 2, resultCard, resultPanel and editPanel are GONE, and only modeTwoIcon carries the selected background. A second click from mode 2 should leave only modeOneIcon selected. Starting from mode 3 should give the same result as starting from mode 2.

@@ -5,7 +5,8 @@
  * two result modes fill the result card with values in several units and install a
  * MetricToggleListener and a share handler that point back to this listener. The edit mode wires
  * three MapEventListeners, and the other modes open the point list, act on the edit view, close
- * the screen, save the current location, or toggle the map mode.
+ * the screen, save the current location, or toggle the map mode. The toggle also hides the panels
+ * and moves the highlight to the button of the new map mode, as the mode buttons do.
  */
 package app.measure.ui;
 
@@ -118,7 +119,8 @@
                 int count = DistanceCalculatorMapActivity.clickCount;
                 // Map mode 2 pairs with the modeTwo button here, as map mode 1 pairs with modeOne
                 // in case 3 and map mode 3 with modeThree in case 5. Change a mode and its
-                // highlighted button together.
+                // highlighted button together; the toggle in default relies on the same pairing
+                // through highlightMapMode.
                 host.setMapMode(2);
                 host.editPanel.setVisibility(View.GONE);
                 WorkStatusHelpers.applyTextColorDistance(host, R.color.color_selected_mode_text, host.modeTwoLabel);
@@ -381,16 +383,45 @@
                 break;
             default:
                 // For any mode outside 0 to 11, map mode 1 becomes 2, and 2, 3 or any other value
-                // becomes 1.
+                // becomes 1. The panels are hidden and the button of the new mode is highlighted,
+                // matching cases 2 and 3.
                 if (host.mapMode == 1) {
                     host.setMapMode(2);
+                    highlightMapMode(host, 2);
                 } else {
                     if (host.mapMode == 2 && PermissionChecker.isGranted(host)) {
                         int count3 = DistanceCalculatorMapActivity.clickCount;
                     }
                     host.setMapMode(1);
+                    highlightMapMode(host, 1);
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the edit panel, result panel and result card, then restyles the five buttons so only
+     * the one paired with the given map mode is selected: modeOne for 1, modeTwo for 2 and
+     * modeThree for 3. The result and edit buttons are always reset.
+     */
+    private static void highlightMapMode(DistanceCalculatorMapActivity host, int mapMode) {
+        host.editPanel.setVisibility(View.GONE);
+        host.resultPanel.setVisibility(View.GONE);
+        host.resultCard.setVisibility(View.GONE);
+        styleModeButton(host, host.modeTwoLabel, host.modeTwoIcon, mapMode == 2);
+        styleModeButton(host, host.modeOneLabel, host.modeOneIcon, mapMode == 1);
+        styleModeButton(host, host.resultLabel, host.resultIcon, false);
+        styleModeButton(host, host.modeThreeLabel, host.modeThreeIcon, mapMode == 3);
+        styleModeButton(host, host.editLabel, host.editIcon, false);
+    }
+
+    /**
+     * Gives one button the selected colours and background shape, or resets it to
+     * color_text_mode_map and shape_measure_mode.
+     */
+    private static void styleModeButton(DistanceCalculatorMapActivity host, TextView label, ImageView icon, boolean selected) {
+        WorkStatusHelpers.applyTextColorDistance(host, selected ? R.color.color_selected_mode_text : R.color.color_text_mode_map, label);
+        WorkStatusHelpers.applyColorFilterDistance(host, selected ? R.color.color_selected_mode_icon : R.color.color_text_mode_map, icon);
+        WorkStatusHelpers.setBackgroundDistance(host, selected ? R.drawable.shape_selected_mode_target_farm_calendar : R.drawable.shape_measure_mode, icon);
+    }
 }
